The suite relies on each call to Launcher.load starting from a clean state, but no test loads twice in a row. Whether the reset works is only exercised indirectly, depending on the order JUnit picks. Add cases that load the mod twice, client then client and client then server. They should pin that no registrations, model bindings, OBJ domains or stale holder values carry over from the first load.

Every test starts with Launcher.load, and the class comment says this resets the bus and the model and OBJ records, so the tests do not depend on their run order. Yet each test loads only once. The server test asserts that ModelLoader.models and OBJLoader.INSTANCE.domains are empty, but whether that means anything depends on whether a client test happened to run first. JUnit does not promise an order, so the reset might never be exercised. If it broke, the suite could still pass on a lucky ordering. The guarantee the whole file rests on should be tested directly.

I see two sequences worth pinning. The first is a client load followed by a server load in the same test. The models map must be non-empty after the first load, which proves there is something to clear. After the server load it must be empty, the domains set must be empty, and VoidBlocks.proxy must be the server proxy. Without a working reset, the seven inventory bindings from the client run would still sit in ModelLoader.models, so isEmpty would be false. With the reset it is true, matching the single server test.

The second sequence is two client loads. After both, the block and item key sets must still equal IDS. Since the registries are keyed by id, this mostly confirms order and content, not duplication. The sharper check is ModelLoader.models.size(), which must equal IDS.size(), that is 7. If the model map were not cleared and the second load created new item instances, it would hold 14 entries. OBJLoader.INSTANCE.domains must still be exactly the singleton "gndvoid". The holder fields are the other place stale state could hide. BlockBedrockStone.block and BlockVoidClay.block must be the same objects the registry now holds for "gndvoid:stone" and "gndvoid:clay_", which shows injection follows the latest registration. I compare identity against the registry rather than asserting the blocks differ from the first run's, because nothing I know says a reload must build new block instances.

I could instead rewrite the class comment to weaken the order-independence claim, but the claim is useful and should be enforced, not dropped. I could also fold the double load into the existing tests. That would blur their purpose, and each existing test pins one side cleanly, so separate methods are clearer. The second new case belongs next to the existing client test and the first next to the server test, so each sits beside the single-load case it extends.

No existing assertion changes, so nothing is loosened. The new tests call only what the file already uses: Launcher.load, Launcher.blocks, Launcher.items, ModelLoader.models, OBJLoader.INSTANCE.domains, VoidBlocks.proxy and the holder fields. No new imports are needed. Each new test begins with its own load, so the class comment stays true.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void secondClientLoadStartsFromACleanSlate() throws Exception {
+        Launcher.load(Side.CLIENT);
+        Launcher.load(Side.CLIENT);
+        // A second load must not keep bindings from the first run, so every id appears once and
+        // there is exactly one model entry per item.
+        assertEquals(IDS, new ArrayList<>(Launcher.blocks.keySet()));
+        assertEquals(IDS, new ArrayList<>(Launcher.items.keySet()));
+        assertEquals(IDS.size(), ModelLoader.models.size());
+        assertEquals(Collections.singleton("gndvoid"), OBJLoader.INSTANCE.domains);
+        // The holders must follow the newest registration rather than keep the first run's blocks.
+        assertSame(Launcher.blocks.get("gndvoid:stone"), BlockBedrockStone.block);
+        assertSame(Launcher.blocks.get("gndvoid:clay_"), BlockVoidClay.block);
+    }
+
+    @Test
     public void serverLoadUsesServerProxyAndBindsNoModel() throws Exception {
         Launcher.load(Side.SERVER);
         assertTrue(VoidBlocks.proxy instanceof ServerProxyVoidBlocks);
@@ -89,6 +104,18 @@
         assertSame(BlockBedrockIce.block, ((ItemBlock) Launcher.items.get("gndvoid:ice")).block);
         // No ModelRegistryEvent is posted on the server and its proxy does nothing, so neither
         // model bindings nor OBJ domains may appear.
+        assertTrue(ModelLoader.models.isEmpty());
+        assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+    }
+
+    @Test
+    public void serverLoadAfterClientLoadDropsClientModels() throws Exception {
+        Launcher.load(Side.CLIENT);
+        // The client run must leave something behind for the reset to clear.
+        assertFalse(ModelLoader.models.isEmpty());
+        Launcher.load(Side.SERVER);
+        assertTrue(VoidBlocks.proxy instanceof ServerProxyVoidBlocks);
+        assertEquals(IDS, new ArrayList<>(Launcher.blocks.keySet()));
         assertTrue(ModelLoader.models.isEmpty());
         assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
     }
